The viewer tests almost never move the pager and then act. Share, set-as-wallpaper and the long press are only tried on the page the viewer was opened at. Recreation is only checked on that same page. Titles, captions and decoding are checked on page 3 alone. So a viewer that used the intent's index instead of the current page, acted on the wrong page from a long press, or jumped back to the opened page after recreation would still pass. A second caption toggle is never checked either. The suite should cover behaviour as the user swipes between pages.

Today each test calls open with an index, and most of them then act on the page at that index. The options-menu test opens at 1 and shares photoFiles[1]. The long-press test opens at 4, presses page 4's photo and expects photoFiles[4]. The recreation test opens at 2 and, after recreating, asserts that the current item is 2. In all three, the opened index, the current item and the page acted on are the same number. A viewer that kept the index from the intent and never looked at the pager would give exactly the same results. The tests cannot tell the right behaviour from that wrong one.

The comment in the long-press test says the action "must apply to photoFiles[4] and not to another page". That is the intent, but with the current page also 4, nothing checks it. A handler that uses the pager's current item rather than the pressed view's page would pass. The pages beside the current one already exist: the captions test relies on pages 1 and 3 being live next to 2. So a long press on a neighbouring page is a real case, and it is the one that separates those two implementations.

Recreation has the same blind spot. After open(2) and controller.recreate(), the assertion that getCurrentItem() is 2 holds whether the viewer restored the pager's saved position or simply read "index_position" from the intent again. Take open(2) followed by setCurrentItem(4, false) and a recreate. A viewer that restores its state lands on 4. One that rereads the intent lands on 2. No test covers that case today.

For the options menu, take open(1) followed by setCurrentItem(3, false) and a tap on share. The right answer is a share of photoFiles[3]. The present test never swipes, so photoFiles[1] is the only value it can ever expect. I want share and set-as-wallpaper both checked after a swipe, and share once more after swiping back to page 0. That way the handler is shown to follow the pager both forward and backward.

Titles and captions are checked only on page 3, against arrays read inline in that one test. To walk every page I need those arrays, so I load photoTitles and photoCaptions in setUp next to photoFiles. The first test then uses the fields instead of reading the resources again. I also add a small textOf(position, id) helper that returns a page view's text. This keeps the loops and recreation checks short, in the same way captionVisibility already does for visibility.

The walk-through test opens at 0 and steps the pager through every position with setCurrentItem(position, false). At each step it asserts the current item, the title, the caption text and that the caption is GONE. Then it runs runBackground and checks that the photo has a drawable and no tag. The captions test already reads page(4) and page(5) right after setCurrentItem(4, false), so under Robolectric the pager builds pages synchronously. Reading the current page straight after the move is therefore safe. I only ever read the current page or its direct neighbours, because photoFragments hands out fragments through get().get(). Pages far from the current one are probably released, and asking for them could fail for reasons unrelated to the viewer.

Some pages in that walk will already have been decoded as neighbours before they become current. So I do not assert the tag before runBackground inside the loop; only the state after decoding is certain. The tag-before-decoding contract gets its own test. It opens at 3 and checks that pages 2 and 4 carry FOLDER plus their file names as tags. After runBackground it checks that both have drawables and no tags. This extends to the neighbours what the first test already shows for page 3. If the viewer decoded only the current page, swiping would show a blank photo until a later decode, and this test would catch that.

For captions, the present test toggles once and checks that live pages and later pages turn VISIBLE. It never toggles back. A handler that only sets the flag to true, rather than flipping it, would pass. The new test opens at 3 and toggles twice. It expects pages 2, 3 and 4 to be VISIBLE after the first toggle and GONE after the second. It then saves the instance state and checks that "CaptionState" is present and false. Finally it moves to page 5, which did not exist during either toggle, and expects it GONE. The containsKey check matters. Without it, getBoolean would return false for a missing key, and the assertion would pass even if the viewer stopped saving the flag. The recreation test's comment already says that a bundle without the state would show the captions, so a missing key is a real failure.

The neighbour long-press test opens at 4 and takes the photo views of pages 3 and 5. It picks "Share" on page 3 and expects photoFiles[3]. After granting STORAGE it picks "Set as wallpaper" on page 5 and expects the chooser for photoFiles[5], with mediaStore and "wallpaper.jpg" as the existing test passes them. At the end it asserts that the current item is still 4, so a long press on a neighbour does not move the pager. The grant follows the same order as the existing tests: share before the grant, set-as-wallpaper after it.

The recreation test opens at 2 and swipes to 4. After recreate and controller.get() it expects current item 4 and page 4's title. It also expects page 4's caption to be GONE, so the hidden default is checked on a page other than the one opened. I keep the existing recreation test as it is, since it covers the caption flag. The new one covers position only.

Every call in the new tests except containsKey and assertFalse is already used in this file in the same way. That includes clickMenuItem, getOptionsMenu, onOptionsItemSelected, pickFromContextMenu, assertSharesPhoto, assertSetAsChooser, saveInstanceState and recreate. assertFalse comes in through the existing static import of org.junit.Assert.*, so no new imports are needed. Several tests use positions up to 5. The captions test already reads page 5, so the resource arrays are at least that long. The walk-through uses photoFiles.length as its bound, and the setUp field comment already says indexes line up with pager positions. I assume the title and caption arrays have the same length as photoFiles.

No existing assertion is loosened. The only change inside an existing test is that the first test compares against the loaded fields instead of reading the same arrays inline, which compares the same strings. The class header comment lists what the suite drives, so I add swiping between pages to that list to keep it true.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo viewer, Gallery174232_Content, through Robolectric: opening at an index,
- * toggling captions, the options and context menus, recreation and the navigation drawer. Before
+ * toggling captions, swiping between pages, the options and context menus acting on whichever
+ * page is current or pressed, recreation and the navigation drawer. Before
  * each test, setUp resets app state and installs a LegacyMediaStore, and the viewer is opened with
  * an intent built the way the grid builds it. Pages are reached through the adapter's
  * photoFragments, so a page's views can be read only once the pager has created that page. Helpers
@@ -44,12 +45,19 @@
      * Photo file names from resources; in these tests their indexes line up with pager positions.
      */
     private String[] photoFiles;
+    /**
+     * Photo titles and captions from resources, indexed like photoFiles.
+     */
+    private String[] photoTitles;
+    private String[] photoCaptions;
 
     @Before
     public void setUp() throws Exception {
         resetApp();
         mediaStore = LegacyMediaStore.install();
         photoFiles = app.getResources().getStringArray(R.array.Gallery174232_photo_files);
+        photoTitles = app.getResources().getStringArray(R.array.Gallery174232_photo_titles);
+        photoCaptions = app.getResources().getStringArray(R.array.Gallery174232_photo_captions);
     }
 
     /** Starts the viewer as the grid does for a tap on that position. */
@@ -71,14 +79,19 @@
         return page(position).findViewById(R.id.caption).getVisibility();
     }
 
+    private String textOf(int position, int id) {
+        TextView view = page(position).findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void opensOnTheGivenPageWithItsPhotoTitleAndCaption() {
         open(3);
         assertEquals(3, activity.pager.getCurrentItem());
         TextView title = page(3).findViewById(R.id.title);
         TextView caption = page(3).findViewById(R.id.caption);
-        assertEquals(app.getResources().getStringArray(R.array.Gallery174232_photo_titles)[3], title.getText().toString());
-        assertEquals(app.getResources().getStringArray(R.array.Gallery174232_photo_captions)[3], caption.getText().toString());
+        assertEquals(photoTitles[3], title.getText().toString());
+        assertEquals(photoCaptions[3], caption.getText().toString());
         ImageView photo = page(3).findViewById(R.id.photo);
         // Before background decoding, the photo view holds its file path as a tag. After
         // runBackground the drawable is set and the tag is cleared.
@@ -87,6 +100,41 @@
         runBackground();
         assertNotNull(photo.getDrawable());
         assertNull(photo.getTag());
+    }
+
+    @Test
+    public void theNeighbouringPagesAreDecodedAlongsideTheOpenedOne() {
+        open(3);
+        ImageView before = page(2).findViewById(R.id.photo);
+        ImageView after = page(4).findViewById(R.id.photo);
+        assertEquals(FOLDER + photoFiles[2], before.getTag());
+        assertEquals(FOLDER + photoFiles[4], after.getTag());
+
+        runBackground();
+        assertNotNull(before.getDrawable());
+        assertNull(before.getTag());
+        assertNotNull(after.getDrawable());
+        assertNull(after.getTag());
+    }
+
+    @Test
+    public void everyPageShowsItsOwnTitleCaptionAndPhotoAsThePagerMoves() {
+        open(0);
+        for (int position = 0; position < photoFiles.length; position++) {
+            activity.pager.setCurrentItem(position, false);
+            assertEquals(position, activity.pager.getCurrentItem());
+            assertEquals(photoTitles[position], textOf(position, R.id.title));
+            assertEquals(photoCaptions[position], textOf(position, R.id.caption));
+            // Captions stay hidden on every page until the handler turns them on.
+            assertEquals(View.GONE, captionVisibility(position));
+
+            // A page may already be decoded as a neighbour, so only the state after decoding is
+            // certain here.
+            ImageView photo = page(position).findViewById(R.id.photo);
+            runBackground();
+            assertNotNull(photo.getDrawable());
+            assertNull(photo.getTag());
+        }
     }
 
     @Test
@@ -119,6 +167,30 @@
     }
 
     @Test
+    public void aSecondToggleHidesTheCaptionsAgainEverywhere() {
+        open(3);
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionVisibility(2));
+        assertEquals(View.VISIBLE, captionVisibility(3));
+        assertEquals(View.VISIBLE, captionVisibility(4));
+
+        // The handler flips the state rather than only turning captions on.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertEquals(View.GONE, captionVisibility(2));
+        assertEquals(View.GONE, captionVisibility(3));
+        assertEquals(View.GONE, captionVisibility(4));
+
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        assertTrue(saved.containsKey("CaptionState"));
+        assertFalse(saved.getBoolean("CaptionState"));
+
+        // Page 5 did not exist during either toggle, so it must be built with captions hidden.
+        activity.pager.setCurrentItem(5, false);
+        assertEquals(View.GONE, captionVisibility(5));
+    }
+
+    @Test
     public void pagesOutOfRangeAreIgnored() {
         open(photoFiles.length - 1);
         // Position photoFiles.length is one past the last page; neither callback may move the
@@ -143,6 +215,24 @@
     }
 
     @Test
+    public void theOptionsMenuFollowsThePagerAfterASwipe() throws Exception {
+        open(1);
+        // The menu must act on the page now showing, not on the index the viewer was opened at.
+        activity.pager.setCurrentItem(3, false);
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.share)));
+        assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), photoFiles[3]);
+
+        shadowOf(app).grantPermissions(STORAGE);
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.set_as_wallpaper)));
+        assertSetAsChooser(shadowOf(activity).getNextStartedActivity(), mediaStore, "wallpaper.jpg", photoFiles[3]);
+
+        activity.pager.setCurrentItem(0, false);
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.share)));
+        assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), photoFiles[0]);
+    }
+
+    @Test
     public void aLongPressOnThePhotoOffersBothActionsForThatPage() throws Exception {
         open(4);
         View photo = page(4).findViewById(R.id.photo);
@@ -154,6 +244,21 @@
         shadowOf(app).grantPermissions(STORAGE);
         pickFromContextMenu(photo, "Set as wallpaper");
         assertSetAsChooser(shadowOf(activity).getNextStartedActivity(), mediaStore, "wallpaper.jpg", photoFiles[4]);
+    }
+
+    @Test
+    public void aLongPressOnANeighbouringPageActsOnThatPageNotTheCurrentOne() throws Exception {
+        open(4);
+        // Pages 3 and 5 are live beside page 4; a press on either must not fall back to page 4.
+        View previous = page(3).findViewById(R.id.photo);
+        View next = page(5).findViewById(R.id.photo);
+        pickFromContextMenu(previous, "Share");
+        assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), photoFiles[3]);
+
+        shadowOf(app).grantPermissions(STORAGE);
+        pickFromContextMenu(next, "Set as wallpaper");
+        assertSetAsChooser(shadowOf(activity).getNextStartedActivity(), mediaStore, "wallpaper.jpg", photoFiles[5]);
+        assertEquals(4, activity.pager.getCurrentItem());
     }
 
     @Test
@@ -177,6 +282,18 @@
     }
 
     @Test
+    public void recreationKeepsThePageSwipedToRatherThanTheOneOpened() {
+        open(2);
+        activity.pager.setCurrentItem(4, false);
+        // The intent still asks for page 2; the restored state must win over it.
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(4, activity.pager.getCurrentItem());
+        assertEquals(photoTitles[4], textOf(4, R.id.title));
+        assertEquals(View.GONE, captionVisibility(4));
+    }
+
+    @Test
     public void theDrawerListsTheScreensAndOpensThePickedOne() {
         open(0);
         ListView drawer = activity.findViewById(R.id.drawer_list);
